A base-key response fills a separate list for each lookup category, and any list the server left out simply stays null. Nothing in the class can say which categories those are, or which arrived with no entries at all. Code that stores the response has to probe every getter by hand, and a forgotten probe shows up only when a null list is used. Make the response able to report, by exact key spelling and in a stable order, which categories were never set and which came empty. The existing accessors must keep behaving as they do.

The class is a holder: one list per lookup category, each null until its setter runs. The header comment says so and puts the consequence on readers, who must check for null before iterating. That is a fair contract for one list, but there are twenty-three of them, and the class offers no view across them.

So the question "what did this response actually carry?" can only be answered by calling every getter and comparing each result with null. Nothing ties such a set of checks to the fields, so a category that somebody forgets fails silently until its null list is used.

The callers show why this matters. In ApiService some categories, such as getMedal and getGame_baoxian, sit behind an ObjectUtils.isNotEmpty check, while others, such as getLogin_state and getTag_all, go straight into insertInTx. A null passed there probably fails inside the storage call, where the name of the absent category is no longer at hand.

There are really three states per category: never set, set but with no entries, and set with entries. A not-empty check folds the first two together, though they mean different things. An absent list suggests that the server did not send the key, while an empty one says that it did and had nothing to list. I want the response to keep them apart, so I plan two reports, missingKeys and emptyKeys, and not one boolean.

Both need a single place that pairs each key with its list, so I add categories(), which builds a map from key spelling to the list currently held. A LinkedHashMap gives the stable order: login_state first, then the rest as the fields are declared, and game_baoxian last, because that field is declared after the accessors. It also accepts null values, which is essential here, since an unset category has to appear in the map in order to be reported.

I consider reading the fields by reflection, which would save writing the keys out. I reject it because the reported names would then depend on field names surviving whatever the build does to them, and because getDeclaredFields promises no particular order. Twenty-three explicit lines are dull, but they are easy to check against the declarations.

The keys become public constants, so that a caller asking whether the gift experience list is absent can write KEY_GIFT_EXP and have the compiler catch a typo. Their values repeat the field spellings exactly, since the class comment says that fields keep the exact key spellings. That includes RewardOrderkey with its leading capital and the separated letters of sound_p_m and m_c_v_icon. Tidying any of them would make the report disagree with the data.

Another route is to start every field as an empty list, so that nobody meets a null. That would erase the difference between absent and empty, and it would change what every getter returns on a fresh object. Code that relies on null to mean "not sent" would quietly get a different answer, so the fields and accessors stay as they are.

Method names need some care in a class like this one. Some mapping libraries treat any public method beginning with get or is as a property, and a report called getMissingKeys could then turn up as an extra key when the object is written out. I avoid both prefixes. The constants are static, so they are not part of an instance's state, and I add no instance field: the reports are computed from the lists on every call.

Take a response where setLogin_state received two entries, setTag_all received an empty list, and no other setter ran. Today getLogin_state returns the two entries, getTag_all the empty list, and the other twenty-one getters return null, with nothing to summarise that. With the new methods, missingKeys returns twenty-one names beginning with order_state, skill_lev_state and gift_exp, and ending with game_baoxian, while emptyKeys returns only tag_all. login_state is in neither report.

A freshly constructed response is the other useful case. Its missingKeys holds all twenty-three keys, from login_state to game_baoxian, and its emptyKeys has no elements. If setTag_all is later called with null, tag_all is still reported as missing: the report looks at the value held and keeps no record of setter calls. That matches what a reader of the getter would find.

The map is a fresh snapshot, wrapped as unmodifiable because putting a list into it would not reach the fields and would only mislead. The lists inside are the same references that the getters return, in keeping with the header's statement that nothing is copied. So a list that gains its first entry after being set drops out of the next emptyKeys result, while a key list returned earlier does not change.

Some comments have to move along with this. The class comment says that a rename touches the field, getter and setter, and from now on the constant and the line in categories() belong to that set. The note on RewardOrderkey calls it the only field starting with a capital, which the KEY_ constants would make false, so it has to speak of list fields. The game_baoxian comment is also a good spot to say that its key comes last.

Tests should pin down the fresh object, the mixed example above, and the full key order. The most valuable one guards against drift: it collects the names of the non-static fields by reflection and compares them, as a set, with the keys of categories(), so a future category added without its line fails at once. A further test should check that each value in the map is the very reference its setter was given, which catches two keys wired to the wrong lists.

@@ -3,6 +3,8 @@
  * plain getter and setter pair. Each setter stores the caller's List reference as it is, and each
  * getter hands back that same reference, so a change made through either side is seen by both.
  * Every list stays null until its setter runs, so readers must check for null before iterating.
+ * To check all categories at once, missingKeys names those whose list is null and emptyKeys names
+ * those whose list is set but has no entries.
  * Nothing is validated, sorted or copied, and no field depends on another, so the setters may be
  * called in any order.
  */
@@ -24,14 +26,46 @@
 import com.elderix.project.model.data.UserSignRewgetData;
 import com.elderix.tutuyue.bean.Baoxiang;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Field names keep their exact key spellings, mixing snake_case, runs of single letters and one
  * leading capital. Accessor names follow the same spellings, so renaming one means changing the
- * field, its getter and its setter together.
+ * field, its getter, its setter, its KEY_ constant and its line in categories() together.
  */
 public class BaseKeyResponse {
+    /**
+     * The key of each category, spelled exactly like its field. categories(), missingKeys() and
+     * emptyKeys() report categories under these names.
+     */
+    public static final String KEY_LOGIN_STATE = "login_state";
+    public static final String KEY_ORDER_STATE = "order_state";
+    public static final String KEY_SKILL_LEV_STATE = "skill_lev_state";
+    public static final String KEY_TAG_ALL = "tag_all";
+    public static final String KEY_GIFT_EXP = "gift_exp";
+    public static final String KEY_SHARE_PIC = "share_pic";
+    public static final String KEY_GAME_GIFT = "game_gift";
+    public static final String KEY_MEDAL = "medal";
+    public static final String KEY_SOUNDACTIVITY = "soundactivity";
+    public static final String KEY_USER_SIGN_REWGET = "user_sign_rewget";
+    public static final String KEY_SOUNDACTIVITY_BG = "soundactivity_bg";
+    public static final String KEY_SOUNDACTIVITY_TEXT = "soundactivity_text";
+    public static final String KEY_REWARD_ORDERKEY = "RewardOrderkey";
+    public static final String KEY_SWEEPSTAKESRULES = "sweepstakesrules";
+    public static final String KEY_EXCHANGEGIFT = "exchangegift";
+    public static final String KEY_USER_RELATIONS = "user_relations";
+    public static final String KEY_USER_RELATIONS_ICON = "user_relations_icon";
+    public static final String KEY_USER_RELATIONS_PIC = "user_relations_pic";
+    public static final String KEY_SOUND_EXP = "sound_exp";
+    public static final String KEY_SOUND_P_M = "sound_p_m";
+    public static final String KEY_M_C_V_ICON = "m_c_v_icon";
+    public static final String KEY_LABLES_TEXT = "lables_text";
+    public static final String KEY_GAME_BAOXIAN = "game_baoxian";
+
     private List<LoginStateBean> login_state;
     private List<OrderStateBean> order_state;
     private List<SkillLevStateBean> skill_lev_state;
@@ -61,6 +95,39 @@
     private List<LablesTextData> lables_text;
 
     /**
+     * Pairs every category key with the list it holds right now, in the order the fields are
+     * declared. A category whose list is null is still present, with null as its value. The map is
+     * a read-only snapshot, but the lists in it are the same references the getters return.
+     */
+    public Map<String, List<?>> categories() {
+        Map<String, List<?>> categories = new LinkedHashMap<>();
+        categories.put(KEY_LOGIN_STATE, login_state);
+        categories.put(KEY_ORDER_STATE, order_state);
+        categories.put(KEY_SKILL_LEV_STATE, skill_lev_state);
+        categories.put(KEY_TAG_ALL, tag_all);
+        categories.put(KEY_GIFT_EXP, gift_exp);
+        categories.put(KEY_SHARE_PIC, share_pic);
+        categories.put(KEY_GAME_GIFT, game_gift);
+        categories.put(KEY_MEDAL, medal);
+        categories.put(KEY_SOUNDACTIVITY, soundactivity);
+        categories.put(KEY_USER_SIGN_REWGET, user_sign_rewget);
+        categories.put(KEY_SOUNDACTIVITY_BG, soundactivity_bg);
+        categories.put(KEY_SOUNDACTIVITY_TEXT, soundactivity_text);
+        categories.put(KEY_REWARD_ORDERKEY, RewardOrderkey);
+        categories.put(KEY_SWEEPSTAKESRULES, sweepstakesrules);
+        categories.put(KEY_EXCHANGEGIFT, exchangegift);
+        categories.put(KEY_USER_RELATIONS, user_relations);
+        categories.put(KEY_USER_RELATIONS_ICON, user_relations_icon);
+        categories.put(KEY_USER_RELATIONS_PIC, user_relations_pic);
+        categories.put(KEY_SOUND_EXP, sound_exp);
+        categories.put(KEY_SOUND_P_M, sound_p_m);
+        categories.put(KEY_M_C_V_ICON, m_c_v_icon);
+        categories.put(KEY_LABLES_TEXT, lables_text);
+        categories.put(KEY_GAME_BAOXIAN, game_baoxian);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    /**
      * getMedal pairs with setMedal further down, next to the login_state accessors. The two act on
      * the same field despite the distance between them.
      */
@@ -109,7 +176,7 @@
     }
 
     /**
-     * RewardOrderkey is the only field whose name starts with a capital letter. The lowercase
+     * RewardOrderkey is the only list field whose name starts with a capital letter. The lowercase
      * parameter therefore does not shadow it, and the plain assignment reaches the field without
      * this.
      */
@@ -254,7 +321,7 @@
 
     /**
      * game_baoxian is declared after the accessors, not with the other fields, but it behaves like
-     * them: it is null until setGame_baoxian runs.
+     * them: it is null until setGame_baoxian runs, and its key comes last in categories().
      */
     private List<Baoxiang> game_baoxian;
 
@@ -265,4 +332,33 @@
     public void setGame_baoxian(List<Baoxiang> game_baoxian) {
         this.game_baoxian = game_baoxian;
     }
+
+    /**
+     * Names the categories whose list is null, in the order of categories(). A category that was
+     * set to an empty list is not missing; emptyKeys() names it instead.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> category : categories().entrySet()) {
+            if (category.getValue() == null) {
+                missing.add(category.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the categories whose list is set but has no entries, in the order of categories(). No
+     * key is ever reported by both this method and missingKeys() for the same state.
+     */
+    public List<String> emptyKeys() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, List<?>> category : categories().entrySet()) {
+            List<?> entries = category.getValue();
+            if (entries != null && entries.isEmpty()) {
+                empty.add(category.getKey());
+            }
+        }
+        return empty;
+    }
 }
